Several account tests claim that a refusal "opens no screen", but they check it in different ways. Some read the started-activity queue straight after the toast appears. Any start the app posts after that toast then goes unnoticed. Other refusals never check it at all, for example cancelling logout in settings or a reset code that step three's server refuses. One way to check that nothing was opened is wanted. It should first let pending requests and the main looper finish, and it should be used everywhere a test means "this refusal leads nowhere".

Today, "nothing opened" is written in two shapes. The splash test uses `settle(); assertNull(shadowOf(login).peekNextStartedActivity());`. The login and register refusal tests call `assertNull(shadowOf(...).peekNextStartedActivity())` directly. In those two tests the line comes after `tapFor` with no settle in between, and `tapFor` returns as soon as its toast matches. So the peek runs at the first moment the toast is visible, which is not necessarily after the app has finished handling the answer.

The weakness follows from that. Suppose a refused request's callback toasts first and then posts a `startActivity`. For the wrong password in `loginNeedsBothFieldsAndTheRightPassword`, `toast()` equals "Wrong phone number or password" and the wait ends. The peek still finds an empty queue, so the assertion passes even though a screen is about to open. The splash case already settles first, which shows the safer order is known in this file. It just is not applied everywhere.

There is also a coverage gap. In `settingsNeedAFamilyAndDevicesAndSayWhenNoUpdateExists`, cancelling logout is checked by three things: the dialog stops showing, the saved flag stays `User.AUTO_LOGIN`, and the screen is not finishing. A cancel button that still started `LoginActivity` with nologin would pass all three. The confirm path in `settingsFromTheMoreMenu` does open login, so "cancel opens nothing" is the real counterpart. `retrievingChecksEachStepAndShowsTheServersRefusal` is similar. When the server refuses the code after ok, the test checks the unchanged password and `assertFalse(three.isFinishing())`. It never checks that step three did not move on to the login screen, which is exactly what the success path in `aForgottenPasswordIsReplacedAndThenLogsIn` does.

I'll add one helper beside `opened`. It calls the no-argument `settle()` and then asserts that `peekNextStartedActivity()` is null. It mirrors `opened`, which waits for a start and then takes it, so the two read as a pair. Peeking rather than taking keeps the queue untouched. The only alternative the file suggests is to copy `settle();` in front of every existing assertNull. That would leave two spellings of the same check and makes it easy to forget the settle next time.

The existing assertions become calls to the helper. That covers the splash's login screen, the refused login, and the refused register, where I also add `assertNull(UserDao.getLastUser())`. `freshServer` clears saved users, so a refused register must leave the table empty, just as the refused login test already asserts. In the settings reminder test, the assertion after the two reminder taps becomes the helper. After the cancelled logout I add a new call that pins down "cancel opens nothing". In the retrieve test I call it next to `assertFalse(three.isFinishing())`. I rewrite the splash comment that said "settle then shows" so it names the new check, and I add short comments for the new calls.

Edge cases: the helper reads the queue of one activity only. Every call site must therefore pass the screen whose buttons were tapped: `login`, `register`, `settings`, `three`. In each of those tests nothing started earlier is left in that activity's queue. For `register` and `settings`, the existing assertNull at the same spot already shows this. For `three`, only its fields, its confirm button and the confirm dialog have been used since it opened. In the settings test, the version tap that toasts no_update and the logout tap that shows a dialog come between the reminders and the new call, so the new call also covers them. That matches what the test implies, since neither is meant to navigate.

Take the cancelled logout as an example. Today, a cancel that started login but left the flag and the finishing state alone passes. With the new call, `settle()` drains the looper, the queued login intent is found, and the test fails. The refused login shows the other case. Today the test passes whenever the start lands after the toast. Now the start is flushed by `settle()` before the peek, so the test fails.

No check is dropped or loosened. Every assertNull that is replaced runs the same assertion, at the same point or later, and the new calls only add failures for code that navigates when it should not.

@@ -107,6 +107,15 @@
         // Taking the intent off the queue means the next opened call on this activity waits for a
         // newly started screen.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks that the screen started nothing, once requests have answered. */
+    private static void openedNothing(Activity a) {
+        // A toast can come before the last step of an answer, so the queue is read only after
+        // settle has let the request threads and the main looper run; a screen started after the
+        // toast still fails the test. Peeking leaves the queue as it is.
+        settle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     private static String screen(Intent intent) {
@@ -186,12 +195,11 @@
         Intent next = opened(splash());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_fail), toast());
         assertEquals(LoginActivity.class.getName(), screen(next));
-        // Opened with the splash's own intent, the login screen fills in the account; settle then
-        // shows that it starts no screen by itself.
+        // Opened with the splash's own intent, the login screen fills in the account;
+        // openedNothing then shows that it starts no screen by itself.
         LoginActivity login = open(LoginActivity.class, next);
         assertEquals(PHONE, text(login, R.id.et_account));
-        settle();
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        openedNothing(login);
 
         // With the passwords matching again, only the flag and the network decide the next two
         // splash runs.
@@ -276,7 +284,7 @@
         type(login, R.id.et_login_password, "wrong1");
         tapFor(login, R.id.btn_login, "Wrong phone number or password");
         // A refused login neither opens a screen nor saves a user.
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        openedNothing(login);
         assertNull(UserDao.getLastUser());
 
         // opened without "nologin" (as after a failed register-login), a saved user is logged in at once
@@ -359,7 +367,9 @@
         // so no account is created and no screen opens.
         tapFor(register, R.id.button_register, "Wrong verify code");
         assertNull(ApiServer.account(PHONE));
-        assertNull(shadowOf(register).peekNextStartedActivity());
+        openedNothing(register);
+        // No login followed, so nothing is saved locally either.
+        assertNull(UserDao.getLastUser());
 
         tap(register, R.id.button_left_menu);
         // The back arrow finishes the screen.
@@ -458,6 +468,8 @@
         // tapped.
         assertEquals(enc("secret1"), ApiServer.account(PHONE).getString("password"));
         assertFalse(three.isFinishing());
+        // Unlike a successful reset, the refused one does not go on to the login screen.
+        openedNothing(three);
         tap(three, R.id.button_left_menu);
         assertTrue(three.isFinishing());
     }
@@ -589,7 +601,7 @@
         String remind = settings.getString(R.string.remind_settting_house);
         tapFor(settings, R.id.ui_btn_setting_mode, remind);
         tapFor(settings, R.id.ui_btn_setting_manager, remind);
-        assertNull(shadowOf(settings).peekNextStartedActivity());
+        openedNothing(settings);
         // signIn reset ApiServer, so no version is offered: the new-version marker stays hidden
         // and the version entry toasts no_update.
         assertEquals(View.GONE, settings.findViewById(R.id.ui_tv_setting_find_version).getVisibility());
@@ -602,6 +614,8 @@
         assertFalse(dialog().isShowing());
         assertEquals(User.AUTO_LOGIN, UserDao.getLastUser().getFlag());
         assertFalse(settings.isFinishing());
+        // Unlike confirming, cancelling opens no login screen.
+        openedNothing(settings);
     }
 
     // Job 8
